Tapping a contest row opens one of three detail screens, and the click handler spells out the same eleven extras separately for each of them. Nothing keeps the three lists in step, so a key added or corrected for one screen can easily be missed on the other two, and the receiving screen would quietly fall back to a default. Please have the extras stated once, so that the branching only decides which screen opens. Screen choice, extra names and values, and the analytics event must all stay as they are.

The click handler does two jobs that are tangled together: it decides which detail screen a contest belongs to, and it describes the contest to that screen. The decision takes two conditions. The description takes eleven extras, and it is written out in full inside every branch, so the short decision is hard to see between three long builder chains.

Reading the three chains against each other, I find the same keys in the same order: h_team, a_team, h_scores, a_scores, status, contest_type, contest_id, cup_name, content_id, time and room_id. The values are the same expressions too. The only real difference is the activity at the head of the chain. There is one cosmetic difference as well: two chains start from intentBuilder and the basketball one from builder, with its first extra call oddly indented. That makes a reader stop and check whether something else differs, and nothing does.

The cost is in maintenance, not in today's behaviour. If someone renames a key or adds a twelfth extra, the compiler accepts the change in one chain and says nothing about the other two. An extra that was never sent normally shows up in the receiver as a default or a null, so the mistake would appear as a slightly wrong screen for some contests only. Having a single list removes that possibility.

The obvious first idea is to keep the builders and share a helper that fills them in. The three heads are separate activity classes, though, and their builders are probably separate generated types. A shared helper would need a common supertype that accepts extra and start, and nothing in these lines tells me that one exists. I do not want to rest a tidy-up on a guess about generated code.

A smaller step would be to pull only the two team JSON strings into locals. That saves writing out a few `new Gson()` expressions but leaves all three lists standing, so it does not address the actual problem. The values are not what drifts; the keys and the set of them are.

What the branches really choose is a class, and the platform's own Intent takes exactly that. So each branch assigns a target of type Class<?>, and after the branching one Intent is constructed from adapter.context and target, given the eleven extras with putExtra, and passed to startActivity. putExtra returns the intent, so the chained layout of the present code carries over. Because target has no initial value, the compiler insists that every path assigns it, which is a useful guard if a fourth screen ever appears.

I leave the conditions exactly as they stand. It is tempting to flatten the inner test into a positive match on the three cup ids, but the existing comment explains the else branch with a worked example, and rewriting both would mix a logic rearrangement into what is otherwise a plain removal of repetition. The nested form with one assignment per branch is already short enough to take in at a glance.

Take a contest with contest_type 1, cup_id 875 and a contentId of 42. At present the first test fails, the inner test is false because 875 is one of the excluded ids, and the last chain starts NBAeventItemActivity_ with contest_type 1 and content_id 42. With the new lines the same tests send control to the same else, target becomes NBAeventItemActivity_.class, and the shared intent carries contest_type 1 and content_id 42. With cup_id 500 instead, the inner test is true, and both forms open BBEventItemActivity_ with the same extras.

A contest with contest_type 0 and cup_id 875 is worth checking as well, since it matches a special cup id but must not be routed by it. The outer test wins in both forms, so EventItemActivity_ opens and cup_id is never consulted. A contest whose contest object is null fails with a NullPointerException today as soon as cup_id or a team is read, and it still does, because the conditions and the shared chain read the same fields; I am not changing how bad data is treated here.

Two points deserve a check, as they rest on code outside this handler. The builders' start method probably does no more than call startActivity on the context, but I should confirm that it adds no flags or options. The overloads of extra probably mirror those of putExtra, so that each value is stored under the same type as before. If a score or an id is a boxed number, it goes through the Serializable overload, and an int read on the other side still unboxes it. A single Gson instance for both teams is harmless, since it is created with default settings either way.

Nothing has to change for callers. TopicAdapter builds the listener from itself and the brief and sets it on the row, and the constructor is not involved. Within the file, Intent needs an import. The class comment should say that there is one shared set of extras, and the note on the adapter field should mention that its context now also builds the intent.

A test should pin down the routing and the payload together. For contest_type 0, for another type with each of 132, 875 and 2382, and for another type with some other cup id, it should capture the started intent, check its component, and check that all eleven keys are present with the expected values. Comparing the extras across the three targets for otherwise equal contests would state the intent of this work most directly: the screen varies, and what it is told does not.

@@ -2,11 +2,12 @@
  * Opens a contest detail screen when a contest row in the topic list is tapped. TopicAdapter
  * creates one listener per bound contest row, passing itself for its context and the brief that
  * carries contest_content. onClick records an analytics event, then picks one of three activities
- * by contest_type and cup_id. Each activity gets the same extras, with both team objects
- * serialised to JSON strings by Gson.
+ * by contest_type and cup_id. Whichever is picked is started with one shared set of extras, with
+ * both team objects serialised to JSON strings by Gson.
  */
 package com.calmeto.headline.adapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,7 +23,7 @@
 class ContestClickListener implements View.OnClickListener {
 
 	/**
-	 * Supplies the Context used for the analytics call and for starting the activity.
+	 * Supplies the Context used for the analytics call and for building and starting the intent.
 	 */
 	final TopicAdapter adapter;
 	/**
@@ -52,52 +53,36 @@
 
 		// contest_type 0 goes to EventItemActivity_. Every other contest_type is split on cup_id
 		// below.
+		Class<?> target;
 		if (e.contest_type == 0) {
-			EventItemActivity_.intentBuilder(adapter.context)
-					.extra("h_team", new Gson().toJson(e.contest.h_t))
-					.extra("a_team", new Gson().toJson(e.contest.a_t))
-					.extra("h_scores", e.contest.home_scores)
-					.extra("a_scores", e.contest.away_scores)
-					.extra("status", e.contest.status)
-					.extra("contest_type", e.contest_type)
-					.extra("contest_id", e.contest_id)
-					.extra("cup_name", e.contest.cup_name)
-					.extra("content_id", contentId)
-					.extra("time", e.contest.start_time)
-					.extra("room_id", e.contest.room_id).start();
+			target = EventItemActivity_.class;
 		} else {
 			// Cup ids 132, 875 and 2382 open NBAeventItemActivity_, and any other cup id opens
 			// BBEventItemActivity_. For example, contest_type 1 with cup_id 875 takes the else
 			// branch.
 			if (e.contest.cup_id != 132 && e.contest.cup_id != 875
 					&& e.contest.cup_id != 2382) {
-				BBEventItemActivity_.builder(adapter.context).
-				extra("h_team", new Gson().toJson(e.contest.h_t))
-						.extra("a_team", new Gson().toJson(e.contest.a_t))
-						.extra("h_scores", e.contest.home_scores)
-						.extra("a_scores", e.contest.away_scores)
-						.extra("status", e.contest.status)
-						.extra("contest_type", e.contest_type)
-						.extra("contest_id", e.contest_id)
-						.extra("cup_name", e.contest.cup_name)
-						.extra("content_id", contentId)
-						.extra("time", e.contest.start_time)
-						.extra("room_id", e.contest.room_id).start();
+				target = BBEventItemActivity_.class;
 			} else {
-				NBAeventItemActivity_.intentBuilder(adapter.context)
-						.extra("h_team", new Gson().toJson(e.contest.h_t))
-						.extra("a_team", new Gson().toJson(e.contest.a_t))
-						.extra("h_scores", e.contest.home_scores)
-						.extra("a_scores", e.contest.away_scores)
-						.extra("status", e.contest.status)
-						.extra("contest_type", e.contest_type)
-						.extra("contest_id", e.contest_id)
-						.extra("cup_name", e.contest.cup_name)
-						.extra("content_id", contentId)
-						.extra("time", e.contest.start_time)
-						.extra("room_id", e.contest.room_id).start();
+				target = NBAeventItemActivity_.class;
 			}
 		}
+
+		// The only list of extras: all three activities are started with exactly these.
+		Gson gson = new Gson();
+		Intent intent = new Intent(adapter.context, target)
+				.putExtra("h_team", gson.toJson(e.contest.h_t))
+				.putExtra("a_team", gson.toJson(e.contest.a_t))
+				.putExtra("h_scores", e.contest.home_scores)
+				.putExtra("a_scores", e.contest.away_scores)
+				.putExtra("status", e.contest.status)
+				.putExtra("contest_type", e.contest_type)
+				.putExtra("contest_id", e.contest_id)
+				.putExtra("cup_name", e.contest.cup_name)
+				.putExtra("content_id", contentId)
+				.putExtra("time", e.contest.start_time)
+				.putExtra("room_id", e.contest.room_id);
+		adapter.context.startActivity(intent);
 
 	}
 
